A benefit can say how many seconds a category holds in total and whether some single item is usable, but it cannot say which items would pay for a session of a given length. Callers add the category total to other balances and have to guess the rest. I want a way to split a wanted number of seconds across the category's items, drawing first on the balance that expires soonest. It should report how much each item gives and how much no item can cover. This matters because seconds about to lapse should be spent before seconds that keep, and a screen should be able to show the breakdown.

Today the class answers two questions about a category. totalRemainingSeconds walks infoList, keeps the items whose category matches and adds each item's remainingSeconds(). That gives 0 for an item whose status is not 1 or whose expirationDate lies in the past, and otherwise gives remainingTime floored at 0. isUsable(category, totalTime) walks the same list and stops at the first matching item whose own isUsable(totalTime) is true. That per-item check needs status 1, and then accepts forever, or a balance strictly above totalTime, or an unexpired date with leftDays above 0.

Neither answer says where the seconds would come from. The callers in the app show the gap. They compute something like subscriptions.remainingSeconds() plus totalRemainingSeconds(category) and compare that with the recording or session length. They also ask isUsable(category, need) as a separate hint. A total says whether there is enough, but not which item would be drawn on. The list order is whatever the server sent, so a naive walk could spend a balance that keeps for months while one that lapses tonight goes to waste.

Take two CONVERT items in list order: A with status 1 and remainingTime 300, expiring tomorrow, and B with status 1 and remainingTime 120, expiring later today. totalRemainingSeconds gives 420. isUsable(category, 200) stops at A, because 300 minus 200 is above 0, and returns true. That suggests A pays, yet B is the one about to lapse. Asked for 500, the total is still 420, and nothing says that 80 seconds are short.

What I want is a plan. For a category and a wanted number of seconds, it lists the items that give seconds, in the order they are drawn, with the amount taken from each, and the seconds that stay uncovered. With the example, asking for 200 gives 120 from B and then 80 from A, with nothing missing. Asking for 500 gives 120 from B and 300 from A, with 80 missing.

I could change isUsable instead, but its meaning is documented and callers rely on it. forever wins even with no balance, and a single item must beat totalTime strictly, so 600 against 600 fails. Changing what it returns would change whether gifts are offered in several screens. A new method leaves isUsable and totalRemainingSeconds as they are.

Each item's contribution comes from remainingSeconds(), not from isUsable. That keeps the plan consistent with totalRemainingSeconds, so a plan for a category can never cover more than that total. I will add a sentence saying so to the total's comment. One consequence is that a forever item with remainingTime 0 gives nothing to a plan, even though isUsable calls it usable. I have no number of seconds to invent for it, and treating forever as unlimited would make the plan disagree with the total that callers already add up. Inactive, expired and negative-balance items fall out the same way, because remainingSeconds() returns 0 for them.

The drawing order is the soonest expirationDate first. To compare items I give Item a small accessor that returns the date in milliseconds, or Long.MAX_VALUE when there is no date, so undated items sort after every dated one. A static comparator in BenefitResp uses it. I copy the matching items into a fresh list and sort that with Collections.sort, which is a stable sort. Items with equal dates, including all undated ones, therefore keep the order the server gave. infoList itself is never reordered, so isUsable's first-match behaviour is untouched. The comparator is a static field. The response is probably filled by a JSON mapper that skips static fields, as the common ones do, so the stored format does not change, but that is worth confirming.

The walk reads remainingSeconds() once per item and uses that value for both the check and the share. An item whose date passes between two calls cannot then give a share of seconds it no longer has. The walk keeps a running count of what is left, takes the smaller of that count and the item's available seconds, and stops once nothing is left. Because it only subtracts from the wanted value, it cannot overflow the way a long sum might. What remains at the end becomes missingSeconds.

A wanted value of 0 or less gives an empty plan with nothing missing, since there is nothing to pay for. A null or empty infoList gives an empty plan with the whole wanted value missing. The header comment of the class currently describes two scans, and it will become false once a third exists, so I will reword it to mention splitting a duration over the items.

The result types are two small public classes in the file's existing style of public fields. Share holds an item and the seconds drawn from it. Plan holds the shares in drawing order and missingSeconds, plus two helpers: coveredSeconds adds up the shares, and isCovered says whether nothing is missing. A caller can then say whether the benefit covers a session on its own and how much the subscription must add. Nothing existing is renamed, and the callers keep compiling and getting the same answers, because none of them needs to use the plan.

A test should pin down the two-item example for both 200 and 500. It should also check that an undated item comes after a dated one even when it stands earlier in the list. Items with equal dates should keep list order. Status-0, expired and negative-balance items should get no share. A wanted value of 0 and of -5 should both give an empty plan with missingSeconds 0. A null list asked for 300 should report 300 missing. A further check: for any list and any wanted value above 0, coveredSeconds plus missingSeconds should equal the wanted value, and coveredSeconds should never exceed totalRemainingSeconds for the same category.

@@ -1,10 +1,14 @@
 /*
- * Holds one benefit and its per-category Items, and answers how many seconds remain and whether
- * any item of a category can still be used. Both scans pick items by category and rely on each
- * Item's own status, expiry and balance checks.
+ * Holds one benefit and its per-category Items, and answers how many seconds remain, whether
+ * any item of a category can still be used, and how a wanted duration splits over the items that
+ * would pay for it. All scans pick items by category and rely on each Item's own status, expiry
+ * and balance checks.
  */
 package link.zhidou.appdata.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +25,20 @@
     public int status;
     public List<Item> infoList;
 
+    /** Soonest expirationDate first; items without a date sort last. */
+    private static final Comparator<Item> EXPIRING_FIRST = new Comparator<Item>()
+    {
+        @Override
+        public int compare(Item a, Item b)
+        {
+            return Long.compare(a.expirationMillis(), b.expirationMillis());
+        }
+    };
+
     /**
      * Adds remainingSeconds of every item in the category. For example, status-1 items with 300
      * and 120 give 420, while an inactive or expired item adds 0. A null or empty list gives 0.
+     * A plan for the same category never covers more than this total.
      */
     public int totalRemainingSeconds(int category)
     {
@@ -67,6 +82,61 @@
         }
 
         return isUsable;
+    }
+
+    /**
+     * Splits the wanted seconds over the category's items, drawing first from the item whose
+     * expirationDate comes soonest; undated items come last and equal dates keep list order.
+     * Each item gives at most its remainingSeconds(). For example, 300 seconds expiring tomorrow
+     * and 120 expiring today, asked for 200, give 120 then 80; asked for 500, they give 120 then
+     * 300 with 80 missing. A wanted value of 0 or less gives an empty plan with nothing missing;
+     * a null or empty list leaves all of it missing.
+     */
+    public Plan plan(int category, int wantedSeconds)
+    {
+        Plan plan = new Plan();
+
+        if (wantedSeconds <= 0 || infoList == null || infoList.isEmpty())
+        {
+            plan.missingSeconds = Math.max(0, wantedSeconds);
+            return plan;
+        }
+
+        List<Item> candidates = new ArrayList<>();
+
+        for (Item info : infoList)
+        {
+            if (info.category == category)
+            {
+                candidates.add(info);
+            }
+        }
+
+        // Collections.sort is stable, so equal dates keep the list order.
+        Collections.sort(candidates, EXPIRING_FIRST);
+
+        int left = wantedSeconds;
+
+        for (Item info : candidates)
+        {
+            if (left <= 0)
+            {
+                break;
+            }
+
+            // Read once, so the check and the share agree even if the item expires meanwhile.
+            int available = info.remainingSeconds();
+
+            if (available > 0)
+            {
+                int take = Math.min(left, available);
+                plan.shares.add(new Share(info, take));
+                left -= take;
+            }
+        }
+
+        plan.missingSeconds = left;
+        return plan;
     }
 
     public static class Item extends BaseResp
@@ -84,6 +154,15 @@
         public int category;
 
         /**
+         * The expirationDate in milliseconds, or Long.MAX_VALUE when there is none, so undated
+         * items order after every dated item.
+         */
+        public long expirationMillis()
+        {
+            return expirationDate == null ? Long.MAX_VALUE : expirationDate.getTime();
+        }
+
+        /**
          * Requires status 1. After that, forever wins, then a balance strictly above totalTime
          * (600 against 600 fails), and last an unexpired date with leftDays above 0.
          */
@@ -127,4 +206,41 @@
             return Math.max(0, remainingTime);
         }
     }
+
+    /** One item's part of a plan: the item and the seconds drawn from it. */
+    public static class Share
+    {
+        public final Item item;
+        public final int seconds;
+
+        public Share(Item item, int seconds)
+        {
+            this.item = item;
+            this.seconds = seconds;
+        }
+    }
+
+    /** The shares in drawing order, and the seconds that no item could cover. */
+    public static class Plan
+    {
+        public final List<Share> shares = new ArrayList<>();
+        public int missingSeconds;
+
+        public int coveredSeconds()
+        {
+            int sum = 0;
+
+            for (Share share : shares)
+            {
+                sum += share.seconds;
+            }
+
+            return sum;
+        }
+
+        public boolean isCovered()
+        {
+            return missingSeconds == 0;
+        }
+    }
 }
